A move sequence can only grow. addMove and addAndDuplicateSequence keep the ejected-marble and ejected-red counters in step. Nothing takes moves back off the end or out of the middle. The only way to do that is to edit the list that getMoves returns, which leaves the counters, and so getScore, wrong. The bot could try a continuation and then undo it on one sequence, instead of duplicating a whole sequence for every branch, if moves could be taken off with the counts kept right. It also needs a clear rule for who releases each removed Move to its pool.

Today MoveSequence keeps three pieces of state that must agree: the moves_ list and the two running counters, nbEjectedMarbles_ and nbEjectedReds_. Every path that puts moves in updates the counters at the same moment. addMove(int, Move) adds one per flagged move, and addAndDuplicateSequence adds the source's totals. getScore is computed from the counters alone, never from the list, so the counters are the only truth the bot ranks sequences by.

The gap is that there is no path that takes moves out. getMoves hands back the live ArrayList, so a caller that wants to drop the last move can call remove on it. The list shrinks, but both counters stay where they were. Callers I know of only read that list: they iterate it and check its size. That is probably because removal through it is unsafe, not because nobody wants it. The way the bot builds candidates, getting a fresh pooled sequence, duplicating firstMoves into it and appending one move, is the pattern that an in-place undo would make cheaper.

Here is an example. Take a sequence built with addMove from three moves. A ejects a red, so both isEjectedMarble and isEjectedRed are true for it, and I take a red ejection to count as a marble ejection too, since getScore subtracts reds from marbles. B ejects a non-red marble. C ejects nothing. The counters are 2 and 1, and getScore gives 1*3 + (2-1) = 4. If a caller removes A through getMoves().remove(0), the list holds B and C, but the counters still say 2 and 1, and the score is still 4 instead of 1. Nothing signals the mismatch.

What I want is removal that is as careful about the counters as addition is. That means removing one move at a given position, removing the last move as the natural undo step, and cutting the sequence back to a given length. Each of these must update the counters in the same method call as the list change, just as addMove does.

I factor the counting into one private helper, countMove(move, delta). It applies isEjectedMarble and isEjectedRed with a delta of 1 or -1. addMove(int, Move) then calls it with 1, which gives exactly the increments it does today. The removal paths call it with -1. Adding and removing then cannot drift apart by writing the same two ternaries twice with different signs. I leave addAndDuplicateSequence as it is. It adds the source's totals rather than recounting, and changing that would change its result for a source whose counters were already off, which is not what this task is about.

The harder question is ownership of the removed Move objects, because they come from Move.MoveFactory's pool. For removing a single move I return the Move and say in the comment that the caller now owns it. An undo often wants to look at the move it took back, or put it into another sequence. Releasing it inside the method and then returning it would hand out an object the pool may already have given to someone else. removeMove therefore does not touch the pool.

For truncation, nobody would want to receive a batch of dropped moves, so truncate returns them to the pool itself, through Move.MoveFactory.releaseCollection. That call is already used on the whole list in releaseElement. I apply it to moves_.subList(length, size). A clear on that view removes the dropped range from the backing list. releaseCollection probably clears what it is given, as MoveSequenceFactory.releaseCollection does, but I still have to check that. So truncate calls tail.clear() afterwards anyway. Clearing an empty view is harmless, and if releaseCollection does not clear, the list still ends up cut.

The order inside truncate matters. The dropped moves leave the counters before they go back to the pool. A pooled Move might be reset or even reused as soon as it is released, and then asking it isEjectedMarble afterwards would read someone else's state. So the loop calling countMove(move, -1) over the tail runs first, and the release comes second.

For bounds, removeMove(int) relies on ArrayList.remove. An index out of range throws IndexOutOfBoundsException before countMove runs, so the counters stay untouched. removeLastMove is meant for step-by-step undo, so on an empty sequence it returns null rather than throwing. A loop that undoes until null then needs no size check. truncate checks its argument itself and throws IndexOutOfBoundsException for a negative length or one larger than the size. Without that check, subList would report the error in different ways for different cases. A length equal to the current size gives an empty tail, nothing is counted down, and releaseCollection gets an empty list, so it is a no-op.

Replaying the example under the new lines: removeMove(0) on A, B, C takes A out, so the marble counter drops from 2 to 1 and the red counter from 1 to 0. getScore gives 0*3 + (1-0) = 1, which matches B and C. The caller holds A. On a fresh copy of the same three moves, truncate(1) keeps only A. B takes the marble counter from 2 to 1, and C changes nothing. The counters end at 1 and 1, getScore gives 1*3 + 0 = 3, and B and C are back in the Move pool. removeLastMove on that one-move sequence then returns A and leaves 0 and 0. A further removeLastMove returns null.

Existing callers see no difference. addMove(Move) and addMove(int, Move) produce the same counts, getMoves still returns the same live list, init, the factory and releaseElement are untouched, and equals, hashCode and the id stay as they are. The new methods only add capabilities.

The comments must follow the change. The header says the counters are updated by every add path. It now has to say add and remove paths, and it should state the ownership split between removeMove or removeLastMove and truncate. getMoves gets a comment warning that direct edits to the list bypass the counters, and pointing at the methods that keep them in step.

A test should pin several things down. After each removal path, getNbEjectedMarbles, getNbEjectedReds and getScore must equal what addMove would give when building the remaining moves from scratch, using the three-move example above. A bad index to removeMove or truncate must leave the list and both counters unchanged. removeLastMove on an empty sequence must return null. truncate(size) must change nothing. After truncate, the dropped Move objects must be back in the Move pool, and the one returned by removeMove must not be.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Move objects plus running counts of ejected marbles and ejected reds,
- * which every add path updates together. Instances come only from MoveSequenceFactory's pool,
- * since the constructor is private. init and addAndDuplicateSequence copy moves into fresh pooled
- * Move objects, so a copy holds its own moves, and releaseElement hands those moves back before
- * recycling the sequence.
+ * which every add and remove path updates together. Instances come only from MoveSequenceFactory's
+ * pool, since the constructor is private. init and addAndDuplicateSequence copy moves into fresh
+ * pooled Move objects, so a copy holds its own moves, and releaseElement hands those moves back
+ * before recycling the sequence. removeMove and removeLastMove hand the taken move to the caller,
+ * while truncate returns the dropped moves to the Move pool itself.
  */
 package com.zalvanor.games.traboulet.activities.game.common;
 
@@ -47,6 +48,10 @@
 		return this;
 	}
 
+	/**
+	 * The live list, not a copy. Adding to it or removing from it directly leaves the ejection
+	 * counters out of step; use addMove, removeMove, removeLastMove or truncate instead.
+	 */
 	public List<Move> getMoves() {
 		return moves_;
 	}
@@ -59,8 +64,36 @@
 
 		moves_.add(index, move);
 
-		nbEjectedMarbles_ += (move.isEjectedMarble()) ? 1 : 0;
-		nbEjectedReds_ += (move.isEjectedRed()) ? 1 : 0;
+		countMove(move, 1);
+	}
+
+	/**
+	 * Takes the move at index out of the sequence and takes its ejections off the counters. The
+	 * move is not returned to the Move pool: the caller now owns it and must release it or add it
+	 * to another sequence. An index outside the list throws IndexOutOfBoundsException as
+	 * List.remove does, and the counters stay untouched.
+	 */
+	public Move removeMove(int index) {
+
+		Move move = moves_.remove(index);
+
+		countMove(move, -1);
+
+		return move;
+	}
+
+	/**
+	 * Same as removeMove on the last position, but an empty sequence gives null instead of an
+	 * exception, which suits undoing one step at a time.
+	 */
+	public Move removeLastMove() {
+		Move result = null;
+
+		if (!moves_.isEmpty()) {
+			result = removeMove(moves_.size() - 1);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -97,12 +130,43 @@
 		nbEjectedReds_ += sequence.getNbEjectedReds();
 	}
 
+	/**
+	 * Keeps only the first length moves. The dropped moves leave the counters first, then go back
+	 * to the Move pool, since a released move may be reset by its pool. A length equal to the
+	 * current size changes nothing; a negative length or one beyond the size throws
+	 * IndexOutOfBoundsException and leaves the sequence as it was.
+	 */
+	public void truncate(int length) {
+
+		if (length < 0 || length > moves_.size()) {
+			throw new IndexOutOfBoundsException("length=" + length + ", size=" + moves_.size());
+		}
+
+		List<Move> tail = moves_.subList(length, moves_.size());
+
+		for (Move move : tail) {
+			countMove(move, -1);
+		}
+
+		Move.MoveFactory.releaseCollection(tail);
+		tail.clear();
+	}
+
 	public int getNbEjectedMarbles() {
 		return nbEjectedMarbles_;
 	}
 
 	public int getNbEjectedReds() {
 		return nbEjectedReds_;
+	}
+
+	/**
+	 * Applies one move's ejections to the counters, with delta 1 when it joins the sequence and -1
+	 * when it leaves.
+	 */
+	private void countMove(Move move, int delta) {
+		nbEjectedMarbles_ += (move.isEjectedMarble()) ? delta : 0;
+		nbEjectedReds_ += (move.isEjectedRed()) ? delta : 0;
 	}
 
 	@Override
